The team card has room for only one action: the full-width settings button at the bottom. A screen that wants to offer something else for the same team has to place a control outside the card, away from the text it belongs to.

Let callers optionally give the card one more button, with their own label and click handler, at the start side of the settings button and equally wide. Callers must be able to show it as unavailable, and it must not react while loading placeholders are shown. Cards that don't ask for it must look and behave as they do today.

The bottom of TopTeamCard is a single TextButton with fillMaxWidth, wired to onSettingsClick and labelled with StringResources.stringOk. The signature takes a modifier, that one callback, the model and the secureTeam flag. Nothing in it lets a caller offer a second action, so anything beyond settings has to live outside the card's Surface, where it loses its visual link to the team it concerns.

The need is small and optional, so the new input should be a single nullable parameter at the end of the signature, defaulting to null. Existing calls, whether they use named or positional arguments, keep compiling, because the four present parameters keep their names, types and order. The last of those four is a Boolean, so no call can be passing a trailing lambda that would now bind to a different parameter.

I want the label, the enabled state and the click handler to travel together. Three loose parameters would allow combinations that make no sense, such as a label with no handler, and the card would have to decide what to do with each. A small data class, TopTeamCardAction, rules that out: either there is a complete action or there is none. Because onClick is its last property, a caller can write the handler as a trailing lambda, and enabled defaults to true because that is the common case.

A content slot for the bottom area would be the more open alternative. I decide against it because the card controls the details of its button: the labelLarge style, the centred text, the shimmer on the label and the fixed light-scheme color. With a slot, every caller would have to repeat those details and would probably get at least one of them wrong. A typed action keeps the two buttons identical without any effort from the caller.

For layout, a Row that fills the width takes the place of the lone button, and each button in it gets weight(1f). When secondaryAction is null, the settings button is the only weighted child and takes all the width, which is what fillMaxWidth gives it now. On a card 328dp wide, the settings button is 328dp wide today and stays 328dp wide. With an extra action, the 8dp spacing comes off first and the remaining 320dp is split into two buttons of 160dp each.

The spacing comes from Arrangement.spacedBy, which only puts space between children, so a single button gets no stray gap. This is why I don't add padding to the buttons themselves: that padding would also narrow the lone settings button and change existing cards.

The extra action goes first in the Row, so it sits at the start side and the settings button sits at the end side. The settings button is the one users already know, and keeping it last leaves it in a steady place whether or not a neighbour is present. Row follows the layout direction, so the order mirrors in right-to-left locales without further work.

Loading needs a deliberate decision. The present comment says that onClick is not gated by secureTeam, so settings can be tapped while placeholders are shown. I leave that alone, since changing it would alter existing cards. The extra action is different: it is about the team, its label is covered by a placeholder at that moment, and the user would be tapping something they can't read. So its enabled value is the caller's enabled combined with the negation of the secureTeam parameter.

Two cases show the result. With enabled = true and the secureTeam parameter true, the extra button is disabled while the settings button still calls onSettingsClick. With enabled = true and the secureTeam parameter false, both respond. If the caller passes enabled = false, the extra button is disabled in either case. The model's own secureTeam flag plays no part here, because it doesn't describe loading, and mixing the two flags would be an easy mistake to make.

Disabling has a visual catch. The label Text receives an explicit color, contentColor, and an explicit color wins over whatever the TextButton provides for its disabled state. If I only passed enabled = false to the button, it would stop responding but look exactly like an active one. The label therefore has to fade itself: full contentColor when enabled, and contentColor at 0.38 alpha when not, which is the usual Material value for disabled content. The settings button is always enabled, so its label color stays the full contentColor.

Both buttons now need the same TextButton and Text pairing, so I put it in a private composable, MyTeamCardButton, next to the existing private helper for subtitles. It takes the color as a parameter instead of reading LocalContentColor inside the button's content, because a TextButton supplies its own content color there. Passing the value also keeps the divider and both labels tied to the single contentColor value that is read once near the top. The only cost is an import for Color, along with the one for Row.

Narrower buttons make long labels more likely to wrap. The label has no maxLines today, and I keep it that way, since a wrapped action name is still readable while a truncated one may not be. If one label wraps and the other doesn't, the buttons have different heights, so the Row centres its children vertically. Callers should still keep the label short, because two buttons share the width of one card.

A few comments describe a single button and would become wrong or stale. The header says that the card ends in a full-width button and mentions one private helper, the comment on SpaceBetween speaks of the divider and button, and the note on contentColor speaks of one button label. All three should describe the row. The header should also say that the secureTeam parameter disables the extra action, because that is a new effect of the parameter.

A Compose UI test should pin down four things. Without an action, there is exactly one clickable button, and it spans the card's width. With an action, both buttons exist at equal width, and each calls only its own handler. With the secureTeam parameter true, the extra button reports itself as disabled and its handler is not called, while a tap on settings still gets through. With enabled = false and no placeholders, the extra button is disabled as well. The faded label is harder to assert through semantics, so a screenshot check probably suits it better.

@@ -1,14 +1,17 @@
 /*
- * Draws a team card from a TopTeamCardModel: a text block at the top, then a divider and a
- * full-width button at the bottom. The secureTeam parameter switches shimmer placeholders on every
- * text and, while it is true, stops the background image from being painted. The model's own
- * secureTeam flag is separate: it picks which drawable is painted and whether an extra subtitle
- * row appears. The private helper gives each subtitle row the same single-line small style.
+ * Draws a team card from a TopTeamCardModel: a text block at the top, then a divider and a row of
+ * buttons at the bottom. The row always holds the settings button, which takes the full width
+ * unless the caller passes a secondaryAction to show beside it. The secureTeam parameter switches
+ * shimmer placeholders on every text and, while it is true, stops the background image from being
+ * painted and disables the secondary action. The model's own secureTeam flag is separate: it picks
+ * which drawable is painted and whether an extra subtitle row appears. The private helpers give
+ * each subtitle row the same single-line small style and each button the same label style.
  */
 package app.teams.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,19 +42,34 @@
 import app.resources4.DrawableResources
 import app.resources4.StringResources
 
+/**
+ * An optional action that [TopTeamCard] shows beside its settings button.
+ *
+ * @property label text of the button. Keep it short, as two buttons share the width of the card.
+ * @property enabled false shows the button faded and ignores taps. While the card shows
+ * placeholders the button is disabled whatever this value is.
+ * @property onClick called when the enabled button is tapped.
+ */
+data class TopTeamCardAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TopTeamCard(
     modifier: Modifier = Modifier,
     onSettingsClick: () -> Unit,
     model: TopTeamCardModel,
-    secureTeam: Boolean
+    secureTeam: Boolean,
+    secondaryAction: TopTeamCardAction? = null
 ) {
     // Content color is set to the light scheme's onSurface whatever the current theme, so the
     // Surface and all text inside use it.
     CompositionLocalProvider(
         LocalContentColor provides AppTheme.lightScheme.onSurface
     ) {
-        // Read once here so the divider and the button label use the same color as the rest of the
+        // Read once here so the divider and the button labels use the same color as the rest of the
         // card.
         val contentColor = LocalContentColor.current
         Surface(
@@ -58,7 +77,7 @@
             contentColor = contentColor
         ) {
             // The card is at least dimenC tall, and SpaceBetween pushes the text block to the top
-            // and the divider and button to the bottom when there is spare height.
+            // and the divider and button row to the bottom when there is spare height.
             Column(
                 modifier = Modifier
                     .defaultMinSize(minHeight = UiDimens.dimenC)
@@ -130,23 +149,65 @@
                         .padding(horizontal = 16.dp),
                     color = contentColor.copy(alpha = 0.25f)
                 )
-                // onClick is not gated by secureTeam, so the button can still be tapped while
-                // placeholders are shown.
-                TextButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onClick = onSettingsClick
+                // Equal weights split the row in half. Without a secondary action the settings
+                // button is the only child and takes the full width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    if (secondaryAction != null) {
+                        // Disabled while placeholders are shown, since its label can't be read yet.
+                        MyTeamCardButton(
+                            modifier = Modifier.weight(1f),
+                            text = secondaryAction.label,
+                            contentColor = contentColor,
+                            secureTeam = secureTeam,
+                            enabled = secondaryAction.enabled && !secureTeam,
+                            onClick = secondaryAction.onClick
+                        )
+                    }
+                    // onClick is not gated by secureTeam, so the settings button can still be
+                    // tapped while placeholders are shown.
+                    MyTeamCardButton(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(StringResources.stringOk),
-                        modifier = Modifier.shimmerPlaceholder(secureTeam),
-                        style = MaterialTheme.typography.labelLarge,
-                        textAlign = TextAlign.Center,
-                        color = contentColor,
+                        contentColor = contentColor,
+                        secureTeam = secureTeam,
+                        onClick = onSettingsClick
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One button of the bottom row. The modifier goes to the button, while the shimmer that secureTeam
+ * switches on covers only the label.
+ */
+@Composable
+private fun MyTeamCardButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    contentColor: Color,
+    secureTeam: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.shimmerPlaceholder(secureTeam),
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+            // An explicit color overrides the button's own disabled color, so fade it here.
+            color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+        )
     }
 }
 
